The quantity stepper on the commodity option rows lets a shopper raise an amount without any end. A screen that sells options with a per-order or stock limit cannot express that limit, so a shopper can tap far past what can be ordered. Let the screen give the list an optional maximum amount per option. At the maximum, the plus button should look unavailable and tapping it should change nothing. Amounts already above the maximum should be left alone and remain reducible. Screens that set no maximum must behave exactly as they do today.

The plus handler reads the row's current amount into curCount and then unconditionally stores curCount + 1, first on the row item and then, through setAmountCount, on the selected entry. The comment above that store says it outright: there is no upper bound. Nothing in the handler lets a screen state one, so any screen that has a limit has to discover the excess later, after the shopper has already settled on a number.

The adapter is the right owner of the limit because it owns the stepping. A screen could instead watch the total passed to the price listener and push amounts back down, but a total is a price and does not say which option went too far. It would also mean the row shows a number that is then taken away again. Stopping the step before it is stored is simpler and never lets a tap on plus store an amount above the maximum the screen has set.

I want one maximum for all rows, set through a new setMaxAmount, rather than a limit on each option. A per-option limit would need a value on CommodityOptions, and that bean probably mirrors what the server sends, so adding to it is a larger decision than this need justifies. The default is NO_MAX_AMOUNT, which is 0, and the setter turns any value of zero or less into it. A screen that never calls the setter therefore gets an always-true answer from canIncrease, and its plus button steps just as it does now.

The check has to sit in two places. The visible one is in the row binding, next to where the amount text is written: the plus button is enabled or disabled from the same amount that has just been displayed. It must be set in both directions on every bind, because rows are recycled, and a view that last showed an option at the maximum would otherwise keep its disabled button when it is reused for another option. The second check is in the click handler, since a redraw is not immediate and a fast second tap can arrive before the button has been disabled.

With a maximum of 5 and an amount of 4, a tap stores 5 under both the present and the new lines, and the next bind then disables the button. With the amount at 5, the present handler stores 6. The new one finds that 5 is not below 5 and returns before either store, so the row item and the selected entry both stay at 5. With no maximum set, an amount of 5 still becomes 6.

Amounts that are already above the maximum need a decision. A saved selection of 8 under a maximum of 5 could be cut down to 5 during binding, but that would alter the caller's data and the price merely because a row was drawn, without the shopper doing anything. I prefer to leave 8 on display with plus disabled, and let the shopper step down. The comment on the setter states this, so a screen that wants stricter treatment knows it has to correct its own data first.

The setter asks for a redraw, so a limit that changes while the list is on screen reaches the buttons at once. The class comment already says that setHasSelectedOption comes before the first draw, and that ordering still applies; the new setter can be called before or after it as long as no row is drawn in between. That class comment also needs a line about the maximum, and the remark in the plus handler about having no upper bound has to go because it stops being true.

A test should pin down four things: that no maximum, or one of zero, still lets 5 become 6; that a maximum of 5 lets 4 become 5 and then holds; that a click delivered directly to the plus button at the maximum leaves the amount untouched; and that a row view reused from an option at the maximum has its button enabled again for an option below it. An amount of 8 under a maximum of 5 should still be displayed as 8, with plus disabled.

@@ -6,6 +6,7 @@
  * plus/subtract change the amount on both the row item and the matching selected entry. After each
  * change the total from getCurrentPrice goes to the price listener and the list is redrawn.
  * getView walks the selected list, so setHasSelectedOption comes before the first draw.
+ * setMaxAmount can limit how far plus raises an amount; without it there is no upper bound.
  */
 package com.mibelix.ibike.activity.route.adapter;
 
@@ -44,6 +45,32 @@
 	private HashMap<Integer, Integer> checkMap = new HashMap<Integer, Integer>();
 	// 记录当前已选择的选项
 	private ArrayList<CommodityOptions> hasSelectedOption;
+
+	/**
+	 * Value of maxAmount that leaves the plus button without an upper bound.
+	 */
+	private static final int NO_MAX_AMOUNT = 0;
+	// 每个选项允许的最大份数
+	private int maxAmount = NO_MAX_AMOUNT;
+
+	/**
+	 * Sets the highest amount the plus button can reach, the same for every option. Zero or less
+	 * removes the limit. Amounts already above it are kept as they are and can only be stepped
+	 * down.
+	 */
+	public void setMaxAmount(int amount)
+	{
+		maxAmount = amount > 0 ? amount : NO_MAX_AMOUNT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an option with this amount may still be raised by one.
+	 */
+	private boolean canIncrease(int curCount)
+	{
+		return maxAmount == NO_MAX_AMOUNT || curCount < maxAmount;
+	}
 
 	/**
 	 * Keeps the caller's list reference itself, so later checks, unchecks and amount changes here
@@ -159,8 +186,13 @@
 			{
 				// 记录业务中的变量
 				int curCount = mData.get(position).getCommodityOptionAmount();
-				// There is no upper bound. The total only moves when this option is also in the
-				// selected list.
+				// A second tap can arrive before the redraw disables the button, so the limit is
+				// checked here as well.
+				if (!canIncrease(curCount))
+				{
+					return;
+				}
+				// The total only moves when this option is also in the selected list.
 				mData.get(position).setCommodityOptionAmount(curCount + 1);
 				// 进入记录
 				setAmountCount(mData.get(position).getCommodityOptionId(), curCount + 1);
@@ -210,6 +242,9 @@
 
 		// 显示默认的份数
 		holder.count.setText(mData.get(position).getCommodityOptionAmount() + "");
+		// Set on every bind, because a recycled row may still carry the disabled state of the
+		// option it showed before.
+		holder.plus.setEnabled(canIncrease(mData.get(position).getCommodityOptionAmount()));
 		// The last row gets a plain white background and every other row the divider drawable, so
 		// no divider shows under the final item.
 		if (position == mData.size() - 1)
